For "activity" events a person row shows the certificate number but never says what kind of certificate it is. The flag block that sets the type label and makes the number visible is skipped for activities. So the row carries either no label or whatever a recycled view showed before. The number can also stay hidden if the recycled view had hidden it. Activity rows with a certificate should show the number and the same type label other events get. Rows without a certificate should keep today's prompt, and non-activity rows should look exactly as they do now.

Right now `convertPerson` builds the certificate part of a row in two stages. The first stage runs only when `eventType` is not "activity". If all three `has_need_*` flags are "1", it makes `tvCardNumber` visible and switches on `Integer.valueOf(item.getCert_type())` to put one of five labels into `tvType`. After that it either writes the encoded number or hides the number and shows the `str_info_input` prompt. If any flag is not "1", it hides the number and shows that prompt.

The second stage runs for every event type and has two branches, one for `fromTabFive` and one without it. In both, a non-empty `cert_num` is passed through `Tools.InfoEnCode` into `tvCardNumber`. A missing number hides `tvCardNumber` and writes `str_please_add_cert_info` into `tvType`.

For an activity row, only the second stage runs. When the person has a certificate, the only certificate-related write is the encoded text into `tvCardNumber`. Nothing sets `tvType`, and nothing makes `tvCardNumber` visible.

The first call in the method does set the number text, but it never touches the number's visibility. Because `BaseQuickAdapter` recycles views, an activity row can inherit state from an earlier row. If that row had no certificate, its view carries `str_please_add_cert_info` in `tvType` and a hidden `tvCardNumber`. The new row then shows the "please add" prompt while actually having a number, and the number itself stays invisible. Even on a fresh view the type label is just the layout's default.

The gap is therefore real and specific to activities. I want activity rows to show the type label whenever a number is present, and to force the number visible in that case.

The cleanest way to get the label without copying the five-case switch is to pull the mapping into a private `getCertTypeLabel(String certType)`. It returns the label for codes 1 to 5 and null for anything else. The existing switch in the flag block then becomes a call to it, and `tvType` is set only when the result is non-null. That keeps the present rule that codes outside 1 to 5 leave `tvType` unchanged, so the comment above it stays true.

I keep `Integer.valueOf` inside the helper, so a non-numeric or null `cert_type` still throws `NumberFormatException` exactly where it does today. I considered catching that exception in the helper. But that would quietly change how non-activity rows behave for bad data, and the task is not about parsing. The exception stays as it is.

For the activity side I add a second private helper, `showActivityCertType`. It returns immediately unless `eventType` equals "activity". Otherwise it makes `tvCardNumber` visible and applies the label from `getCertTypeLabel`.

I call it in the second stage right after the encoded number is written, in both the `fromTabFive` branch and the other branch. Those two branches are identical today. I could merge them, but `fromTabFive` probably exists so they can diverge later. Collapsing them is not what this change is about, so I only add the same one-line call to each.

Placing the call inside the "number present" branches means the missing-number path is untouched. An activity row without a certificate still hides the number and shows `str_please_add_cert_info`.

Calling the helper after `Tools.InfoEnCode` has already run `Integer.valueOf(item.getCert_type())` matters. Any `NumberFormatException` for a bad type is raised by the existing line before my code runs. Activity rows therefore gain no new way to fail.

Non-activity rows are unaffected by the new helper because of its early return. A row with all flags "1" and a number still gets its label from the first stage and its visibility set there. A row whose flags are not all "1" but which has a number still ends with the number hidden and `str_info_input` in `tvType`. The second stage only rewrites the hidden number's text, as it does now.

Take an activity row with `cert_type` "3" and `cert_num` "E1234567", bound into a view previously used by a row without a certificate. Today `tvCardNumber` receives the encoded number but stays hidden, and `tvType` still reads the "please add" prompt from the recycled row. With the new lines, `tvCardNumber` becomes visible with the same encoded text and `tvType` shows the passport label.

Take an activity row with `cert_type` "1" and a null `cert_num`. Today and afterwards the number is hidden and `tvType` shows `str_please_add_cert_info`. That is because the null check keeps control in the else branch, which I do not touch.

One edge remains. An activity row with a number but a type code outside 1 to 5, say "7", becomes visible but keeps whatever `tvType` held before. That mirrors what non-activity rows already do for unknown codes. Inventing a new fallback string would need a resource that may not exist, so I leave that case consistent with the existing behaviour.

I also update the class header and the comments around the two stages. The header should say the type label appears for every event type. The comment on the skipped block should say where activities get their label. The comment on the second stage should note that it also settles visibility and label for activities.

Tests should pin down four things. First, an activity row with a valid type and number ends with `tvCardNumber` visible and the matching label in `tvType`, even when bound over a recycled row that had the prompt. Second, an activity row without a number still shows the "please add" prompt with the number hidden. Third, a non-activity row whose flags are not all "1" keeps its hidden number. Fourth, with the flags all "1", a non-activity row's `tvType` still ends up as it does today: the "please add" prompt when the number is missing, and the switch's label otherwise.

@@ -3,7 +3,8 @@
  * convertPerson, which fills the name, phone, sex icon and certificate views. Steps run in order
  * and later setters overwrite earlier ones for the same view, so the last write to tvType or
  * tvCardNumber is what shows. How the certificate is shown depends on eventType and fromTabFive. A
- * non-empty certificate number is passed with its type code to Tools.InfoEnCode before display.
+ * non-empty certificate number is passed with its type code to Tools.InfoEnCode before display,
+ * and its type label is shown with it for every event type, "activity" included.
  */
 package views;
 
@@ -77,7 +78,8 @@
                 helper.setText(R.id.tvPhone, item.getTel());
             }
 
-            // For "activity" events this block is skipped, so tvType is not set by it.
+            // For "activity" events this block is skipped, so tvType is not set by it; their
+            // type label and number visibility are settled in the certificate block below.
             if (!eventType.equals("activity")){
                 // All three flags must be exactly "1"; otherwise the number is hidden and the
                 // input prompt is shown instead of a type.
@@ -89,22 +91,9 @@
 
                     // cert_type is parsed as an integer; a non-numeric value throws
                     // NumberFormatException, and codes outside 1 to 5 leave tvType unchanged.
-                    switch (Integer.valueOf(item.getCert_type())) {
-                        case 1:
-                            helper.setText(R.id.tvType, context.getString(R.string.id_card));
-                            break;
-                        case 2:
-                            helper.setText(R.id.tvType, context.getString(R.string.offier_card));
-                            break;
-                        case 3:
-                            helper.setText(R.id.tvType, context.getString(R.string.passport));
-                            break;
-                        case 4:
-                            helper.setText(R.id.tvType, context.getString(R.string.hkmac_passport));
-                            break;
-                        case 5:
-                            helper.setText(R.id.tvType, context.getString(R.string.tw_passport));
-                            break;
+                    String typeLabel = getCertTypeLabel(item.getCert_type());
+                    if (typeLabel != null) {
+                        helper.setText(R.id.tvType, typeLabel);
                     }
 
                     if (item.getCert_num() != null && item.getCert_num().length() > 0){
@@ -122,10 +111,12 @@
             }
 
             // This runs for every event type after the block above, so when the certificate number
-            // is missing its prompt replaces the str_info_input text set earlier.
+            // is missing its prompt replaces the str_info_input text set earlier. For "activity"
+            // events a present number is also made visible and labelled with its type here.
             if (fromTabFive){
                 if (item.getCert_num() != null && item.getCert_num().length() > 0) {
                     helper.setText(R.id.tvCardNumber, Tools.InfoEnCode(item.getCert_num(), Integer.valueOf(item.getCert_type())));
+                    showActivityCertType(helper, item);
                 } else {
                     helper.setVisible(R.id.tvCardNumber, false);
                     helper.setText(R.id.tvType, context.getResources().getString(R.string.str_please_add_cert_info));
@@ -133,6 +124,7 @@
             }else{
                 if (item.getCert_num() != null && item.getCert_num().length() > 0) {
                     helper.setText(R.id.tvCardNumber, Tools.InfoEnCode(item.getCert_num(), Integer.valueOf(item.getCert_type())));
+                    showActivityCertType(helper, item);
                 } else {
                     helper.setVisible(R.id.tvCardNumber, false);
                     helper.setText(R.id.tvType, context.getResources().getString(R.string.str_please_add_cert_info));
@@ -140,4 +132,42 @@
             }
         }
     }
+
+    /**
+     * Returns the display label for a certificate type code, or null for codes outside 1 to 5.
+     * The code is parsed with Integer.valueOf, so a non-numeric value throws NumberFormatException.
+     */
+    private String getCertTypeLabel(String certType) {
+        switch (Integer.valueOf(certType)) {
+            case 1:
+                return context.getString(R.string.id_card);
+            case 2:
+                return context.getString(R.string.offier_card);
+            case 3:
+                return context.getString(R.string.passport);
+            case 4:
+                return context.getString(R.string.hkmac_passport);
+            case 5:
+                return context.getString(R.string.tw_passport);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For "activity" events the flag block in convertPerson is skipped, so once a certificate
+     * number is known to be present this makes it visible and sets its type label. Codes outside
+     * 1 to 5 leave tvType unchanged, as for other events. Other event types are left as the flag
+     * block set them.
+     */
+    private void showActivityCertType(BaseViewHolder helper, EntityReportPerson item) {
+        if (!eventType.equals("activity")) {
+            return;
+        }
+        helper.setVisible(R.id.tvCardNumber, true);
+        String typeLabel = getCertTypeLabel(item.getCert_type());
+        if (typeLabel != null) {
+            helper.setText(R.id.tvType, typeLabel);
+        }
+    }
 }
